Searching the question bank only finds titles that begin with the exact text typed. A user who types "GPS signal" never sees "Lost signal, weak GPS", although that is plainly a relevant question, so useful answers stay hidden unless the user guesses the opening words. Callers should be able to ask `selectQuestionAnswersData` for a keyword search, where every word typed must occur somewhere in the title, in any order. Matches still arrive through `queryQuestionBankModel`, newest first. Existing calls must keep compiling and keep their prefix results. Blank text in a keyword search returns the whole bank.

`selectQuestionAnswersData` passes the typed title to `queryQuestionBank`, which builds one LIKE condition by appending "%" to that text. The wildcard stands only at the end, so the text has to be the literal beginning of `QuestionTitle`. Word order and spacing count as well, because the whole input is a single pattern. For a question bank this is a narrow kind of search: people remember the words that matter to them, not how the title happens to start.

Take the input "GPS signal". Today the pattern is "GPS signal%", so "GPS signal is weak" matches, while "No GPS signal" and "Lost signal, weak GPS" do not. With a keyword search the same input becomes the two conditions "%GPS%" and "%signal%", and all three titles satisfy both of them. A title such as "GPS antenna setup" still stays out, because it lacks the second word.

I want this as a choice made by the caller, not as a new default. The prefix search may well back a list that narrows while somebody types, and turning it into a broader match would change what existing callers receive. A trailing Boolean parameter on `selectQuestionAnswersData` that defaults to false keeps every two-argument Kotlin call compiling with the same meaning. `BaseQuestionsAnswersActivity` creates this model with its no-argument constructor, and that stays as it is.

The smallest alternative is to put a "%" in front of the existing pattern. That would find "No GPS signal", but it would still miss "Lost signal, weak GPS", because the two words have to stand next to each other in the order typed. Splitting the input and requiring each word separately handles both titles. I prefer requiring all words over accepting any of them, since each extra word should narrow the result. With any-word matching, typing more would bring in more loosely related questions.

The keyword query goes into its own private function next to the prefix one. The prefix query is a fixed chain with one condition, whereas the keyword query needs a variable number of them, so merging the two would make the simple case harder to read. greenDAO joins repeated `where` calls on one builder with AND, which is exactly the rule I need, and the values stay bound parameters as in the existing `like` call. Filtering a fully loaded list in memory would also work, but it would read the entire bank for every search when the database can do the selection.

The choice between the two queries belongs inside the `Observable.create` block, where the query runs today. The keyword search then runs on subscription through the same `RxSchedulers.observableIO2Main` transformer, and its result reaches the same `queryQuestionBankModel`. An observer therefore needs no second LiveData and no new error path. The order also stays consistent, because both queries sort by `QuestionTime` descending.

Splitting needs some care. Leading, trailing or doubled spaces would produce empty pieces, so I drop those, and I remove duplicates so that "GPS GPS" adds only one condition. The KDoc comments in this code are Chinese, so users may well type the full-width space U+3000. Java's `\s` does not include that character by default, so I list it explicitly in the separator. Chinese text typed without any space simply forms one keyword and is looked up as a substring, which is already better than a prefix match.

If the text is empty or holds only spaces, no keyword remains, no condition is added and the builder returns every row. That fits the prefix search, where an empty title gives the pattern "%" and matches every row that has a title. One limitation stays the same in both modes: a "%" or "_" in the input goes into the pattern unescaped and acts as a wildcard. I leave that alone, because changing it is a separate decision that would also affect prefix results.

Tests should use a small bank with distinct `QuestionTime` values. They should pin down that a two-argument call with "GPS signal" still returns only titles with that prefix, and that the keyword search returns the titles containing both words in either order. Further cases are a title with only one of the words, input separated by U+3000, repeated words, and blank input returning the whole bank. Each case should check the order too, newest first. The file's header comment and the KDoc both need to describe the two ways of matching, since the KDoc currently promises a prefix search only.

@@ -2,7 +2,8 @@
  * Reads and writes question data in the local greenDAO database and publishes the results through
  * LiveData. History rows are inserted and then posted to insertQuestionHistoryModel. History rows
  * can also be read synchronously for the current user. Bank searches run inside an Rx Observable
- * and post their matches to queryQuestionBankModel.
+ * and post their matches to queryQuestionBankModel. A search matches the start of a title by
+ * default, and on request it matches keywords anywhere in the title instead.
  */
 package com.zalnero.business.page.questionsanswers
 
@@ -23,6 +24,10 @@
 
     val queryQuestionBankModel = MutableLiveData<MutableList<QuestionAnswersBankTableBean>>()//问题库查询
     val insertQuestionHistoryModel = MutableLiveData<MutableList<QuestionAnswersHistoryTableBean>>()//历史问答插入
+
+    // Separates keywords in a search text. The full-width space U+3000 is listed explicitly because
+    // \s does not cover it on every regex engine.
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
 
     /**
      *插入历史问答内容
@@ -49,15 +54,27 @@
 
     /**
      *  搜索查询对应问题库内容
-     *  模糊查询:按问题标题前缀在问题库中搜索
+     *  模糊查询:默认按问题标题前缀在问题库中搜索,也可按关键词搜索
+     *
+     *  @param title 标题前缀,或以空格分隔的关键词
+     *  @param matchKeywords true时标题须包含全部关键词(顺序不限),false时按前缀匹配
      */
     @SuppressLint("CheckResult")
-    fun selectQuestionAnswersData(context: Context, title: String) {
+    fun selectQuestionAnswersData(
+        context: Context,
+        title: String,
+        matchKeywords: Boolean = false
+    ) {
         // The query runs when subscribed, and the whole result list is emitted once. Because
         // setValue is used in the success callback, the transformer must deliver on the main
         // thread.
         Observable.create<MutableList<QuestionAnswersBankTableBean>> {
-            it.onNext(queryQuestionBank(title))//一次性回调查询到的全部问题
+            val matches = if (matchKeywords) {
+                queryQuestionBankByKeywords(title)
+            } else {
+                queryQuestionBank(title)
+            }
+            it.onNext(matches)//一次性回调查询到的全部问题
             it.onComplete()//结束当前的队列
         }.compose(RxSchedulers.observableIO2Main(context)).subscribe({
             queryQuestionBankModel.value = it
@@ -79,4 +96,23 @@
             .list()
     }
 
+    /**
+     * 按关键词查询本地问题库
+     */
+    private fun queryQuestionBankByKeywords(text: String): MutableList<QuestionAnswersBankTableBean> {
+        // Every keyword must occur somewhere in the title, in any order: "GPS signal" matches
+        // "Lost signal, weak GPS". The where() calls are joined with AND, and a text without any
+        // keyword adds no condition, so it returns every row. The newest QuestionTime comes first.
+        val builder = GeoDaoManager.getDaoSession().questionAnswersBankTableBeanDao.queryBuilder()
+        text.split(keywordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { keyword ->
+                builder.where(QuestionAnswersBankTableBeanDao.Properties.QuestionTitle.like("%" + keyword + "%"))
+            }
+        return builder
+            .orderDesc(QuestionAnswersBankTableBeanDao.Properties.QuestionTime)
+            .list()
+    }
+
 }
